A template can be loaded from JSON but never turned back into it, so a slid position, swapped picture or changed colour cannot be kept in the format templates already use. We want an entity to give its current state as JSON text that loads back to the same template. Loading gets in the way today: a template without slide offsets ends up with offsets that are not numbers, and one without a frame width gets 0 instead of the default 2. Absent offsets should load as 0 and an absent frame width as 2. Key names and values that are present must load as they do now.

The entity only knows one direction. fromJson fills the fields from a string, and nothing turns the fields back into such a string. That matters because several of these fields are working state as well as template definition: alreadySlipX and alreadySlipY hold how far a picture has been slid, imgPath holds the picture in the slot, and TemplateAct assigns colour on a loaded entity. Anyone who wants to keep that state as JSON has to build the object by hand and get every key name right.

Before writing the other direction I have to look at what loading leaves behind, because a writer can only be as good as the values it is given. The slide offsets are read with the one-argument optDouble, which returns NaN when the key is absent. JSON has no NaN, and JSONObject.put refuses a non-finite double with a JSONException. So a template that never mentioned its offsets would load without complaint and then fail as soon as it was written out. The writer and the loading defaults therefore belong in one piece of work.

Take {"width":100,"height":80}. Under the present lines alreadySlipX and alreadySlipY come out as NaN and frameW as 0, although the field is declared with a default of 2. Under the new lines the offsets are 0 and frameW is 2, and writing the entity gives text that contains all three and loads to the same values. With {"width":100,"alreadySlipX":12.5,"frameW":0}, alreadySlipX is 12.5 and frameW is 0 both before and after, since the fallback only applies when there is no usable value. Only the missing alreadySlipY moves, from NaN to 0.

The NaN is not only a problem for writing. TemplateUtils adds alreadySlipX * scaleMultiple onto paintLeft. If paintLeft is an int, which is probable, the compound assignment casts NaN to 0 and throws away whatever position was there, and if it is floating point the position itself becomes NaN. TemplateView casts its product with alreadySlipY to int, so there NaN happens to become 0 and does no harm. With 0 as the fallback both computations simply mean that nothing has been slid.

The frame width does change what is drawn, and I want that stated openly. TemplateView passes frameW to setStrokeWidth, and a width of 0 means a hairline on Android. A framed template that leaves the key out will now get a stroke of 2, which is what the declaration promises. A template that explicitly asks for 0 still gets 0. A frameW that is present but cannot be read as a number also falls to 2 now, where it used to become 0, and that follows the same rule.

For the fallbacks I considered passing the current field value, so that an absent key would leave the field alone. On a fresh entity that gives the same answer, but on an entity loaded a second time the old offset would survive while absent ints still reset to 0. fromJson currently overwrites each field even when its key is absent, and I keep that rule. Fixed fallbacks do so. Since the number 2 would then stand in both the field declaration and the loader, I give it one private constant, so the two cannot drift apart.

The writer is a public toJson that returns a String, because fromJson takes a String and MainAct feeds it a stored one from item.jsons. It declares JSONException just as fromJson does, so a caller handles both directions alike. I prefer explicit put calls over reflection or a mapping library: the loader already spells out its keys one by one, and the same order in both methods makes a forgotten field easy to spot. Reflection would also tie the stored key names to the Java field names without anyone noticing.

Strings need a little thought. On an entity that was never loaded imgPath, cartographyPath and imgName can be null, and putting null into a JSONObject leaves the key out. Reading it back then gives an empty string, not null. That is already how loading treats a missing string, and the callers that test imgPath and imgName use TextUtils.isEmpty, so the difference is acceptable. Writing an explicit JSON null would be worse, since optString on Android can turn that into the text "null".

There are limits I accept. Int fields already truncate on load, so a width of 12.9 is written back as 12, and keys the entity does not know are not carried over. If other code puts NaN or infinity into an offset, toJson throws, which I find better than quietly storing a wrong position. The class is also Serializable, and a new public method alters its implicit serialVersionUID. That is harmless for passing entities between screens, which is probably the only use, but it should be checked that no serialized entity is kept on disk.

A test should give every field a distinct non-default value, write the entity, load the text into a new one and compare field by field, which catches a missing or misspelled key. A second should load the small width and height example, expect offsets of 0 and a frameW of 2, and check that writing it does not throw. A third should pin an explicit frameW of 0 and a fractional offset such as 12.5 surviving the round trip. One more on a brand new entity would fix that null strings are omitted and come back empty.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public class TemplateEntity implements BaseEntity, Serializable {
+    private static final int DEFAULT_FRAME_W = 2; // 框的默认宽度
+
     public int startX = 0; // 素材中的偏移位置 X
     public int startY = 0; // 素材中的偏移位置 Y
     public int width; // 必须的宽度
@@ -38,7 +40,7 @@
     public int bottomBg = 0; // 默认 0  0 拟态背景   1纯色背景 2空
     public int colour = 0; // 默认 0  0不存在颜色  纯色背景 的 颜色值
     public boolean isFrame = false; // 默认 false   true 开启   false 关闭
-    public int frameW = 2; // 默认 2   框的宽度
+    public int frameW = DEFAULT_FRAME_W; // 默认 2   框的宽度
     public int rotateC = 0; //    默认 0   1 左边 2 前边 3 右边
     public int imgBg = 0;//初始0   0模糊 1纯色
     public String imgName;// 素材名
@@ -49,9 +51,9 @@
         // Null or empty input keeps the field defaults.
         if (TextUtils.isEmpty(json))
             return;
-        // Otherwise each key overwrites its field even when absent. Missing ints become 0, so
-        // frameW loses its default of 2. Missing booleans become false, missing strings empty, and
-        // missing alreadySlipX/Y NaN.
+        // Otherwise each key overwrites its field even when absent. Missing ints become 0, except
+        // frameW, which falls back to its default of 2. Missing booleans become false, missing
+        // strings empty, and missing alreadySlipX/Y 0.
         JSONObject object = new JSONObject(json);
         // Int fields truncate fractional JSON numbers, so 12.9 gives 12. alreadySlipX/Y are read
         // as doubles and keep the fraction.
@@ -72,8 +74,8 @@
         imgPath = object.optString("imgPath");
         slipLimitX = object.optInt("slipLimitX");
         slipLimitY = object.optInt("slipLimitY");
-        alreadySlipX = object.optDouble("alreadySlipX");
-        alreadySlipY = object.optDouble("alreadySlipY");
+        alreadySlipX = object.optDouble("alreadySlipX", 0);
+        alreadySlipY = object.optDouble("alreadySlipY", 0);
         deviationX = object.optInt("deviationX");
         deviationY = object.optInt("deviationY");
         cartographyPath = object.optString("cartographyPath");
@@ -84,10 +86,50 @@
         bottomBg = object.optInt("bottomBg");
         colour = object.optInt("colour");
         isFrame = object.optBoolean("isFrame");
-        frameW = object.optInt("frameW");
+        frameW = object.optInt("frameW", DEFAULT_FRAME_W);
         rotateC = object.optInt("rotateC");
         imgBg = object.optInt("imgBg");
         imgFuse = object.optInt("imgFuse");
         imgName = object.optString("imgName");
     }
+
+    // Writes the current state under the same keys, in the same order, as fromJson reads them.
+    // Null strings are left out and load back as empty. Throws if alreadySlipX/Y is not finite.
+    public String toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("startX", startX);
+        object.put("startY", startY);
+        object.put("width", width);
+        object.put("height", height);
+        object.put("fillet", fillet);
+        object.put("indentLeft", indentLeft);
+        object.put("indentTop", indentTop);
+        object.put("indentRight", indentRight);
+        object.put("indentBottom", indentBottom);
+        object.put("rotate", rotate);
+        object.put("typeX", typeX);
+        object.put("typeY", typeY);
+        object.put("isRelation", isRelation);
+        object.put("isReplace", isReplace);
+        object.put("imgPath", imgPath);
+        object.put("slipLimitX", slipLimitX);
+        object.put("slipLimitY", slipLimitY);
+        object.put("alreadySlipX", alreadySlipX);
+        object.put("alreadySlipY", alreadySlipY);
+        object.put("deviationX", deviationX);
+        object.put("deviationY", deviationY);
+        object.put("cartographyPath", cartographyPath);
+        object.put("isEdit", isEdit);
+        object.put("isMove", isMove);
+        object.put("isCircular", isCircular);
+        object.put("bottomBg", bottomBg);
+        object.put("colour", colour);
+        object.put("isFrame", isFrame);
+        object.put("frameW", frameW);
+        object.put("rotateC", rotateC);
+        object.put("imgBg", imgBg);
+        object.put("imgFuse", imgFuse);
+        object.put("imgName", imgName);
+        return object.toString();
+    }
 }
